Each constructor stores its arguments in the shared slots firstValue, secondValue and thirdValue, all typed Any, and invoke picks a branch by classId and casts them back. Nothing checks that a constructor and its branch agree. A wrong slot type compiles and throws ClassCastException only when the item is drawn, and two swapped states throw nothing at all. The constructor's choice of item function should be enough to guarantee that the function gets that constructor's own arguments, with wrong types rejected at compile time. Existing constructors, public properties and the results of invoke must stay the same.

The class stands in for three different item functions, and each constructor decides which one an instance will call. Today that decision is stored as a number in classId, and the arguments go into firstValue, secondValue and thirdValue, which are all typed Any. invoke then runs a when on classId.toInt(), casts the slots back and makes the call. So the knowledge of which value sits in which slot is written twice, once in the constructor and once in the matching branch, and the compiler cannot compare the two.

As the code stands, the three pairs do agree, so I am not chasing a wrong result that an instance gives today. The defect is in how the logic is joined together. The comment at the top of the when admits it: a mismatch only shows up as a ClassCastException when invoke runs. The slot layout also makes a mistake easy, because the context is in thirdValue for classId 2 and classId 0, while thirdValue holds a MutableState for classId 1.

The worse case is the one that comment does not cover. The constructor for classId 1 puts firstState in secondValue and secondState in thirdValue, and branch 1 reads them as inviteMessage and inviteResult. Both are MutableState<*>, so if someone reversed the slots on one side only, every cast would still succeed. The invite message and the invite result would simply trade places inside classInfoActivityItem. The same holds for the two states that userProfileActivityItem receives.

The else branch is a second loose end. Only classId 2 is meant to reach it, but it accepts any value that is not 0 or 1. If a fourth constructor set classId to 3 and its author forgot to add a branch, invoke would treat that instance as a user profile item. Depending on what the slots held, that would end in a failed cast or in the wrong item being drawn.

The cause of all this is that typed arguments are turned into Any and then have to be recovered. The constructor already has them with their proper types, so I want the call to be put together there. Each constructor will set a private function value, content, whose body calls the target with the constructor's own parameters. invoke will do nothing except hand p1, p2 and p3 to content. If a Bitmap and a LinkPreviewData are then passed in the wrong order to chatActivityLinkPreview, the code does not compile. A new constructor that forgets to set content does not compile either, because content is a val without an initial value.

A smaller step would be to give the classId values names, add an explicit arm for 2 and make else throw. That closes the gap for an unknown id, but the slot casts remain and swapped states still go unnoticed. Another way is a separate nullable typed field for each argument, but then every instance carries several unused nulls and invoke needs a null assertion for each field it reads. Binding the arguments in the constructor removes the second copy of the knowledge, which the other two do not.

Take an instance built with a bitmap, a previewData, a context and flag set to true. Today classId is 0, so invoke reads the bitmap from firstValue, the preview data from secondValue and the context from thirdValue, and calls chatActivityLinkPreview with those, true, the scope, the composer and the Int. Afterwards content makes the same call with the same values in the same order, but takes the first four straight from the constructor parameters. If the constructor stored previewData in firstValue by mistake, today's branch 0 would fail on the cast to Bitmap. The new call would not be affected, since it does not go through the slot.

The arguments of invoke itself stay untyped, because the class implements Function3 with Any? in every position. Their casts therefore move into content and keep their targets: ColumnScope for the link preview and the user profile item, LazyItemScope for the class info item, then Composer and Int. They are still evaluated in the order p1, p2, p3 and before the target is entered, so a wrong or null scope fails as it does now. Only the stack trace gains one more frame.

I am keeping classId and the three slots, with the same values in them. They are public, so other code may read them, and whether anything does would have to be checked before they could go. They become a description of the instance, and invoke no longer depends on them. The header, the comment on classId and the two constructor comments all speak of invoke choosing a branch or reading the slots back, so they have to be reworded. The cost is one extra small function object per instance, holding references that the instance already keeps.

A test should build one instance through each constructor and check that the matching function receives exactly the objects passed in. For the two constructors that take states, it should use two distinct states, so that a swap is caught. That still matters, because firstState and secondState share a type and the compiler cannot tell them apart, although their order is now written in a single call. The test should also check that classId is still 0, 1 and 2 and that the slots hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Puts one of three composable item functions behind a three-argument call; the target is fixed by
- * the constructor that built the instance. The three Any fields are shared slots whose meaning
- * depends on classId. invoke casts them back to the types that constructor stored, then casts its
- * own arguments to a layout scope, the Composer and an Int, and passes all of these on together
- * with flag.
+ * the constructor that built the instance. Each constructor binds its own typed arguments to that
+ * target; invoke only supplies the layout scope, the Composer and an Int, which arrive untyped and
+ * are cast just before the call. The three Any fields are shared slots that describe the instance:
+ * their meaning depends on classId, and invoke does not read them.
  */
 package ir.telvevo
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 
 class ChatActivityKtExternalSyntheticLambda406 : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Calls the item function picked by the constructor, with that constructor's own arguments.
+    private val content: (Any?, Any?, Any?) -> Any?
+
+    // Tells which constructor built this instance, and so what the three shared slots hold.
     val classId: Byte
     val thirdValue: Any
     val flag: Boolean
@@ -23,7 +26,7 @@
     val secondValue: Any
 
     /**
-     * Sets classId 2, so invoke takes the else branch: context goes in thirdValue, and the two
+     * Targets userProfileActivityItem and sets classId 2: context goes in thirdValue, and the two
      * states go in the first and second slots.
      */
     constructor(context: Context, flag: Boolean, firstState: MutableState<*>, secondState: MutableState<*>) {
@@ -32,40 +35,13 @@
         this.flag = flag
         this.firstValue = firstState
         this.secondValue = secondState
+        this.content = { p1, p2, p3 ->
+            userProfileActivityItem(context, flag, firstState, secondState, p1 as ColumnScope, p2 as Composer, p3 as Int)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (classId.toInt()) {
-            // The casts on each slot must match what the matching constructor stored; a mismatch
-            // only shows up as a ClassCastException when invoke runs.
-            0 -> {
-                val bitmap = firstValue as Bitmap
-                val previewData = secondValue as LinkPreviewData
-                val context = thirdValue as Context
-                val BoxWithConstraints = p1 as ColumnScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                chatActivityLinkPreview(bitmap, previewData, context, flag, BoxWithConstraints, composer, intValue)
-            }
-            1 -> {
-                val classDetailInfo = firstValue as ClassDetailInfo
-                val inviteMessage = secondValue as MutableState<*>
-                val inviteResult = thirdValue as MutableState<*>
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                classInfoActivityItem(classDetailInfo, flag, inviteMessage, inviteResult, itemScope, composer, intValue)
-            }
-            else -> {
-                val context = thirdValue as Context
-                val state = firstValue as MutableState<*>
-                val state2 = secondValue as MutableState<*>
-                val columnScope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                userProfileActivityItem(context, flag, state, state2, columnScope, composer, intValue)
-            }
-        }
+        return content(p1, p2, p3)
     }
 
     constructor(bitmap: Bitmap, previewData: LinkPreviewData, context: Context, flag: Boolean) {
@@ -74,12 +50,14 @@
         this.secondValue = previewData
         this.thirdValue = context
         this.flag = flag
+        this.content = { p1, p2, p3 ->
+            chatActivityLinkPreview(bitmap, previewData, context, flag, p1 as ColumnScope, p2 as Composer, p3 as Int)
+        }
     }
 
     /**
-     * Unlike the classId 2 constructor, this one puts the states in the second and third slots,
-     * because firstValue holds the ClassDetailInfo. Branch 1 reads them back from those slots in
-     * the same order.
+     * Targets classInfoActivityItem and sets classId 1. Unlike the classId 2 constructor, this one
+     * puts the states in the second and third slots, because firstValue holds the ClassDetailInfo.
      */
     constructor(classDetailInfo: ClassDetailInfo, flag: Boolean, firstState: MutableState<*>, secondState: MutableState<*>) {
         this.classId = 1
@@ -87,5 +65,8 @@
         this.flag = flag
         this.secondValue = firstState
         this.thirdValue = secondState
+        this.content = { p1, p2, p3 ->
+            classInfoActivityItem(classDetailInfo, flag, firstState, secondState, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+        }
     }
 }
